The aspect ratio published for a local video is wrong for some ordinary files. A portrait clip stored as a landscape frame with a rotation flag is reported as landscape, and a video with non-square pixels is reported with the shape of its stored frame. If the player is ready but has no video format, or one without a usable size, the estimate published earlier is replaced by null. The published ratio should describe the picture as the viewer sees it, and a known value should survive when the format offers nothing better. Ordinary files must keep their current ratio.

When the player reaches `Player.STATE_READY`, the listener publishes the duration and an aspect ratio taken from `player.videoFormat`. It passes only `format.width` and `format.height` to `computeAspectRatio`, which divides one by the other if both are positive and returns null otherwise. That describes the frame as it is stored. ExoPlayer's `Format` also carries `rotationDegrees` and `pixelWidthHeightRatio`, and the stored frame matches the displayed picture only when neither of them changes its shape.

The rotation case is the more common one, because phones often record portrait video as a landscape frame plus a rotation of 90 degrees. Take a format of 1920 by 1080 with `rotationDegrees` at 90. The present code publishes about 1.778, although the viewer sees a picture 1080 wide and 1920 high. With the new calculation the ratio is inverted and the result is 0.5625. Whatever sizes itself from this state, probably the surrounding player layout, then gets a portrait shape for a portrait picture.

Non-square pixels fail in a similar way. A 1440 by 1080 frame whose pixels are 4/3 as wide as they are high is shown at 16:9, but today it yields about 1.333. Multiplying by the pixel ratio gives about 1.778. The order matters when both properties are present: the pixel ratio belongs to the stored frame, so I apply it first and invert afterwards. Inverting first and then multiplying would stretch the wrong side.

The third problem is the missing value. If `player.videoFormat` is null, the safe call passes null to `copy`, and the same happens when the format has no usable width or height. The existing comment says that the decoded format replaces the estimate set in `open`, but in these cases there is nothing to replace it with, and a usable estimate is lost. Falling back to `it.aspectRatio` keeps whatever the video state already holds. If that is null as well, null is still published, which is the honest answer for a file with no known size.

I keep `computeAspectRatio` as it is and put the display rules in a separate private function that takes a `Format`. According to its own comment, `open` relies on the two-integer version with -1 for unknown sizes, and at that point only a width and a height are passed. Extra parameters for rotation and pixel shape, unless they had default values, would force that call to supply values it does not have. Swapping width and height inside the listener would also work for rotation, but it would mix the geometry with the publishing of state and leave the pixel ratio to be handled somewhere else.

The pixel ratio needs a guard of its own, since it comes from file metadata. A zero, negative, infinite or NaN value would otherwise produce a meaningless ratio, or an infinite one after the inversion. I treat any such value as 1, so the frame size still gives a sensible answer. Rotations of 90 and 270 degrees exchange the sides, while 0 and 180 leave the ratio alone, so every other value takes the plain branch. For an unrotated 1920 by 1080 file with square pixels the factor is 1 and the result stays at about 1.778.

The duration calculation is not part of this problem and stays the same. Two comments do need attention. The one in the listener has to say when the estimate survives, and the one on `computeAspectRatio` should state that it looks at the given sides only, so that nobody later uses it directly on a decoded format. The overview at the top of the file can also mention what the listener publishes once the player is ready.

Tests should pin down the published ratio for formats with rotations of 0, 90, 180 and 270 degrees, for a wide-pixel format both with and without rotation, and for an invalid pixel ratio. They should also cover a ready callback with a null format and one with an unset size, each starting from a known estimate that must survive. A last case with no estimate and no format should still end in null.

@@ -3,9 +3,11 @@
  * PlayerStateHolder's player, position and video states. open builds a media item, adding any
  * subtitle files found for the file path, then prepares the player, starts playback, resets the
  * three states and forces every option. The player listener folds playing, playback-state and
- * error callbacks into an internal state that is mapped into the player state. While playing, a
- * posted runnable republishes the position every 250 ms, and seekTo records its target so that
- * runnable can drop stale readings.
+ * error callbacks into an internal state that is mapped into the player state. Once the player is
+ * ready, the listener also publishes the duration and the aspect ratio of the picture as it is
+ * shown, with rotation and pixel shape taken into account. While playing, a posted runnable
+ * republishes the position every 250 ms, and seekTo records its target so that runnable can drop
+ * stale readings.
  */
 package app.player.renderer.localvideo
 
@@ -16,6 +18,7 @@
 import android.view.View
 import com.google.android.exoplayer2.C
 import com.google.android.exoplayer2.ExoPlaybackException
+import com.google.android.exoplayer2.Format
 import com.google.android.exoplayer2.MediaItem
 import com.google.android.exoplayer2.PlaybackParameters
 import com.google.android.exoplayer2.Player
@@ -119,14 +122,15 @@
                     }
                 }
                 // Duration goes from milliseconds to seconds, e.g. 90500 becomes 90.5f. The aspect
-                // ratio from the decoded format replaces the estimate set in open.
+                // ratio from the decoded format replaces the estimate set in open. If there is no
+                // format, or it has no usable size, the ratio already published is kept.
                 if (playbackState == Player.STATE_READY) {
                     mutateVideoState {
                         it.copy(
                             duration = player.duration / 1000f,
                             aspectRatio = player.videoFormat?.let { format ->
-                                computeAspectRatio(format.width, format.height)
-                            },
+                                computeDisplayAspectRatio(format)
+                            } ?: it.aspectRatio,
                         )
                     }
                 }
@@ -154,10 +158,30 @@
 
     /**
      * 1920 by 1080 gives about 1.778; a zero or negative side gives null, which open relies on by
-     * passing -1 for unknown sizes.
+     * passing -1 for unknown sizes. Only the given sides count here; computeDisplayAspectRatio
+     * adds rotation and pixel shape for a decoded format.
      */
     private fun computeAspectRatio(width: Int, height: Int): Float? =
         if (width > 0 && height > 0) width.toFloat() / height else null
+
+    /**
+     * Aspect ratio of the picture as the viewer sees it, or null if the format has no usable size.
+     * 1920 by 1080 with a rotation of 90 degrees gives 0.5625, and 1440 by 1080 with a pixel ratio
+     * of 4/3 gives about 1.778.
+     */
+    private fun computeDisplayAspectRatio(format: Format): Float? {
+        // The ratio comes from file metadata, so an unusable value is treated as square pixels.
+        val pixelRatio = format.pixelWidthHeightRatio
+            .takeIf { it.isFinite() && it > 0f } ?: 1f
+        // Pixel shape belongs to the stored frame, so it is applied before the rotation.
+        val unrotatedRatio = computeAspectRatio(format.width, format.height)
+            ?.let { it * pixelRatio }
+        return when (format.rotationDegrees) {
+            // A quarter turn exchanges width and height.
+            90, 270 -> unrotatedRatio?.let { 1f / it }
+            else -> unrotatedRatio
+        }
+    }
 
     /**
      * Only a changed state is stored and published, so repeated identical callbacks publish
